The benefits strip always sizes its groups so that exactly four fill the usable screen width. With five or more groups, the next one sits completely off screen, and nothing hints that the strip scrolls. Screens that want three larger groups have no way to ask for them.

Let a screen choose how many groups are visible at once, fractions included, from code or from its layout, before or after the strip is filled. Four stays the default, and anything outside one to eight falls back to it. The view's adapter property, null today, should hold the installed adapter.

The width of every group comes from one expression in the holder's `bind`: the screen width, less 24dp for the side margins, less three gaps of `SPACE`, divided by 4. The comment above it says the same in words. Both the 4 and the 3 are literals, so no caller can influence them, and the holder is the only place where the decision is made.

That arithmetic has an awkward consequence for a strip that scrolls. Four groups and the three gaps between them use up the whole usable width, and the decoration's gap pushes the fifth group past the edge. A user with six benefit groups sees a tidy row of four and no sign of the others. The usual remedy is to let the next item peek in, which means asking for something like four and a half groups. So the option has to accept a fraction, and a whole-number column count would miss the more useful half of the need.

Take a screen 1080 pixels wide at three pixels per dp. The margins take 72 pixels and `SPACE` is 24. Today the result is 1080 minus 72 minus 72, which is 936, divided by 4, so 234 pixels per group, whatever the screen would prefer. With the new calculation and a count of 4 the inputs are a usable width of 1008, a gap of 24 and three gaps, and the answer is again 234.

With a count of 4.5 the number of gaps matters. The half-visible fifth group has a gap in front of it, so four gaps are on screen, not three and a half. Rounding the count up and taking one away gives 4 for 4.5 and 3 for 4, which covers both cases with one rule. The width becomes 1008 minus 96, so 912, divided by 4.5, which truncates to 202. Four groups and four gaps then take 904 pixels and leave 104 for the fifth, about half of it. A count of 3 gives 960 divided by 3, or 320.

Moving from integer to floating-point division deserves a check, because the default must not shift by a pixel. Screen widths are far below the point where a `Float` stops representing integers exactly, and dividing by 4 is exact in binary. `toInt` truncates toward zero just as integer division does, so the default result is the same for any real screen.

I put the arithmetic into a small function in the companion that takes the usable width, the gap and the count. The holder still reads the screen width and converts the margins on each bind, as it does now, and passes them in. The benefit is that the rule about gaps can be checked with plain numbers, without a device or an inflated layout.

The setting itself belongs on the view, as a `Float` property called `visibleGroupCount`. Data binding can match a layout attribute to a setter of the same name, so a layout can supply it without a further binding adapter. The other obvious place is a fifth parameter on `load`, but the binding class for the discount screen calls `load` with exactly four arguments after the view is counted in, and a longer signature would break that call. Keeping `load` as it stands avoids this, and its comment only needs a sentence pointing to the separate attribute.

Separate attributes bring an ordering question. The count may arrive before the model or after it, and I don't want the result to depend on which. If it comes first, `bind` hands the stored value to the new adapter. If it comes later, the setter has to reach the adapter that is already installed. The view has an `adapter` property that starts as null, yet `bind` assigns its new adapter straight to the recycler view and leaves that property alone. Storing the adapter there gives the setter its route and makes the property mean what its name says. A caller reading it will now get an object where it got null, which is worth stating openly.

Bad values need a defined outcome, not an exception. When a layout expression goes through a null object, data binding supplies zero for a primitive float, and that can happen briefly while a screen is still loading. Throwing there would crash a screen over a passing state, and dividing by zero would give a nonsense width. So the setter accepts values from 1 to 8 and treats everything else as the default of 4. A range test also rejects NaN and the infinities, because none of them lies between the two bounds.

The upper bound is there because gaps eat into the width as the count grows. At 8 there are seven gaps of 8dp plus the 24dp margins, 80dp in all, which leaves about 30dp per group on a screen 320dp wide. Much larger counts would eventually drive the width below zero, where layout parameters give some negative numbers a special meaning. Falling back to the default is easier to explain than clamping, since one rule then covers values that are too small, too large or not numbers.

When the count changes on a filled strip, the adapter stores it and calls `notifyDataSetChanged`. Every group changes size at once, so a finer notification gains nothing and could bring in change animations. Both setters return early when the value is unchanged, so a layout that re-evaluates the same constant does not trigger a needless rebind.

Recycled holders are the other trap. If a holder received its count only when it was created, one made at four per screen would keep that width after a switch to three. I therefore let the adapter give the holder its own current count in `onBindViewHolder`, just before `holder.bind(item)`, and the holder works out its width from that. The abstract `bind(item)` signature can stay as it is, and the holder's property starts at the default for anyone who uses it directly.

The adapter's constructor gains a trailing parameter with a default, so Kotlin code that passes a list and a listener still compiles. I mark it with `JvmOverloads` as well, because a default alone does not give Java the two-argument constructor. The adapter does not repeat the range check. Its comment says the value is expected to have been checked by the view, which is the supported way in.

Tests should first pin the width function: 1008, 24 and 4 give 234, 4.5 gives 202, and 3 gives 320. On the view, setting 0, 9 or NaN should read back as 4, while 1 and 8 should be kept. Finally, setting 3 before `bind` and setting 3 after it should both leave the installed adapter with a count of 3, which proves that the order of layout attributes does not matter.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of benefit groups inside an inflated header layout, and
  * hides itself when there is nothing to show. On every call, bind sets the header model, wires the
  * more button, and installs a new horizontal layout manager and adapter. The adapter creates one
- * holder per group, and each holder sizes itself to a quarter of the usable screen width. Taps on
- * a group are forwarded to the group listener. The spacing decoration is added once during
- * construction, so repeated binds do not stack extra gaps.
+ * holder per group, and each holder sizes itself so that visibleGroupCount groups fit the usable
+ * screen width, four unless the screen asks for another number. Taps on a group are forwarded to
+ * the group listener. The spacing decoration is added once during construction, so repeated binds
+ * do not stack extra gaps.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.weight
 
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
+import kotlin.math.ceil
+
 class ServiceBenefitsListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     RelativeLayout(context, attributeSet) {
 
@@ -41,7 +44,32 @@
      */
     var binding: BookingServicesBenefitsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.booking_services_benefits, this, true)
+
+    /**
+     * The adapter installed by the latest bind that had groups to show, null before the first one.
+     */
     var adapter: MyListAdapter? = null
+
+    /**
+     * How many groups fit the usable screen width at once. A fraction lets the next group peek in
+     * at the edge, so 4.5 shows four whole groups and half of the fifth.
+     *
+     * Data binding finds this setter by name, so a layout can use the visibleGroupCount attribute.
+     * It may be set before or after bind. A value outside the supported range, such as the zero
+     * that data binding passes for a missing value, selects the default.
+     */
+    var visibleGroupCount: Float = DEFAULT_VISIBLE_GROUP_COUNT
+        set(value) {
+            val count = if (value in MIN_VISIBLE_GROUP_COUNT..MAX_VISIBLE_GROUP_COUNT) {
+                value
+            } else {
+                DEFAULT_VISIBLE_GROUP_COUNT
+            }
+            if (field == count) return
+            field = count
+            // Groups that are already on screen have to be resized as well.
+            adapter?.visibleGroupCount = count
+        }
 
     init {
         // Added once here, because each addItemDecoration call adds another offset and doing it
@@ -74,12 +102,28 @@
         // A new layout manager and adapter on every call replace the previous ones rather than
         // updating them in place.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = MyListAdapter(vm.list, listener)
+        val groupAdapter = MyListAdapter(vm.list, listener, visibleGroupCount)
+        adapter = groupAdapter
+        binding.recyclerView.adapter = groupAdapter
         visibility = VISIBLE
     }
 
-    class MyListAdapter(val list: List<ServiceBenefitsGroup>, val onClick: OnGroupItemClickListener?) :
-        RecyclerView.Adapter<ServicesBenefitsItemViewHolder>() {
+    class MyListAdapter @JvmOverloads constructor(
+        val list: List<ServiceBenefitsGroup>,
+        val onClick: OnGroupItemClickListener?,
+        visibleGroupCount: Float = DEFAULT_VISIBLE_GROUP_COUNT
+    ) : RecyclerView.Adapter<ServicesBenefitsItemViewHolder>() {
+
+        /**
+         * Expected to be in range already, the view checks it. A change rebinds every group,
+         * because all of them get a new width.
+         */
+        var visibleGroupCount: Float = visibleGroupCount
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesBenefitsItemViewHolder =
             ServicesBenefitsItemViewHolder(parent)
@@ -88,6 +132,8 @@
 
         override fun onBindViewHolder(holder: ServicesBenefitsItemViewHolder, position: Int) {
             val item = list[position]
+            // Passed on each bind, so a recycled holder does not keep the width of an older count.
+            holder.visibleGroupCount = visibleGroupCount
             holder.bind(item)
             // The listener is reassigned on each bind, so a recycled holder reports the item at
             // its current position.
@@ -122,9 +168,15 @@
             )
     ) : AbsViewHolder<ServiceBenefitsGroup, BookingServicesBenefitsGroupBinding>(binding) {
 
+        /**
+         * Read by bind, so it has to be set before the item is bound.
+         */
+        var visibleGroupCount: Float = DEFAULT_VISIBLE_GROUP_COUNT
+
         override fun bind(item: ServiceBenefitsGroup) {
-            // four items per screen width, minus the side margins and the gaps between them
-            binding.root.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f) - SPACE * 3) / 4
+            // the usable width is the screen width minus the side margins
+            val usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
+            binding.root.layoutParams.width = groupWidth(usableWidth, SPACE, visibleGroupCount)
             binding.model = item
         }
     }
@@ -144,7 +196,30 @@
         val SPACE: Int by lazy { SizeUtils.dp2px(8f) }
 
         /**
-         * Every attribute is optional. A missing model makes bind hide the view.
+         * Four whole groups per screen width.
+         */
+        const val DEFAULT_VISIBLE_GROUP_COUNT = 4f
+
+        /**
+         * Supported range of visibleGroupCount, both ends included. The upper end keeps the gaps
+         * from using up the width that the groups need.
+         */
+        const val MIN_VISIBLE_GROUP_COUNT = 1f
+        const val MAX_VISIBLE_GROUP_COUNT = 8f
+
+        /**
+         * Width in pixels of one group when visibleGroupCount groups, with the gaps between them,
+         * fill usableWidth.
+         */
+        fun groupWidth(usableWidth: Int, gap: Int, visibleGroupCount: Float): Int {
+            // A partly visible group has a whole gap in front of it, so a fraction rounds up.
+            val gapCount = ceil(visibleGroupCount).toInt() - 1
+            return ((usableWidth - gap * gapCount) / visibleGroupCount).toInt()
+        }
+
+        /**
+         * Every attribute is optional. A missing model makes bind hide the view. The number of
+         * visible groups is a separate attribute, handled by the visibleGroupCount setter.
          */
         @JvmStatic
         @BindingAdapter(
